An erased `TypeFlags` does not reliably stay erased. `withMarkedNullable` returns a set whose `erased` is false even when the receiver is erased, and `withVariance` can hand back a bound that is not erased. The predefined `IN_BOUND_ERASED` is not erased at all, despite its name, and its lower bound is `DEFAULT`. Code that starts from an erased set can therefore end up treating a type as not erased. `IN_BOUND_ERASED` should be erased along with its lower bound, and both methods should keep an erased receiver erased. Sets that are not erased should give the same results as today.

The `erased` flag is a property of a whole mapping, so a set derived from an erased set should be erased too. The present code breaks this in three places. Each is small, but together they mean that a caller cannot rely on the flag after a derivation step.

The clearest case is `withMarkedNullable`. It builds a new `TypeFlags` by naming each field, but it leaves `erased` out, so the constructor default of false applies. The comment above it even says so. Nothing about setting `notNull` to true calls for clearing `erased`, and every other field is carried over. With `ERASED.withMarkedNullable()`, the receiver has `erased` set to true and the result has it set to false. After the change the same call gives a set with `notNull` true and `erased` true.

The second case is the constant `IN_BOUND_ERASED`. It sets `reified` to true and `flexible` to false, and takes `DEFAULT` as its lower bound, but it never sets `erased`. Apart from `flexible`, it is the same as `IN_BOUND`, so the part of its name that sets it apart has no effect on the flag. I want it to pass `erased = true` and to use `ERASED` as its lower bound. `reified` and `flexible` keep their values. `ERASED` is initialised earlier in the companion, so the reference is safe.

Setting only the flag on that constant would not be enough, because `withVariance` returns the bound itself. Today `IN_BOUND_ERASED.withVariance(Variance.OUT_VARIANCE, false)` returns `DEFAULT`, which is created as `TypeFlags()` and is not erased. With the new lower bound the same call returns `ERASED`. That is a shared predefined instance, so no new object is needed for this constant.

The third case is `withVariance` for sets that callers build themselves. `TypeFlags(erased = true, lowerBound = DEFAULT)` is legal, and for out variance it gives `DEFAULT` today, so the flag disappears. I make the method compare the receiver with the picked bound: if the receiver is erased and the bound is not, it returns a copy of the bound with `erased` set to true. For this example the result has all the fields of `DEFAULT` except `erased`. In every other case the bound is returned as the same instance, which matters if some code compares these sets by reference.

An alternative is to reject a non-erased bound in the constructor, or to convert the bounds there. Rejecting would break construction that works today, and converting would make the public bound properties differ from what the caller passed in. Adjusting the result inside `withVariance` leaves the stored bounds alone. It also needs no recursion: the copy keeps the bounds of the picked set, and because the copy is itself erased, a further call to `withVariance` applies the same rule again.

Two methods now need to copy the fields, and a second hand-written argument list would invite the same omission. I therefore put the list in one private helper that takes `notNull` and `erased` and defaults both to the receiver's own values. `withMarkedNullable` passes only `notNull`, and `withVariance` passes only `erased`. The helper stays private, so it adds nothing to what callers can use.

The early exits of `withVariance` must not move. When `asMutable` and `readOnly` both hold, it still returns `this`, and a null bound still falls back to `this`. Both keep the flag without extra work, since the receiver is returned unchanged. The mapping from variance to bound also stays: out variance picks `lowerBound`, in variance picks `inBound` and invariant picks `outBound`. For a receiver that is not erased, the new condition is false at once, so the picked bound comes back as before, even if that bound is erased. The comments on both methods need new wording, because the present one on `withMarkedNullable` describes the loss of the flag as the behaviour.

Tests should pin down that `ERASED.withMarkedNullable()` is erased, and that `IN_BOUND_ERASED` is erased and gives `ERASED` itself for out variance. They should also cover an erased set with `DEFAULT` as its bound, including a second `withVariance` call on a nested bound that is not erased. One more check should confirm that `IN_BOUND` still returns the very instance `DEFAULT` for out variance. Code elsewhere that uses `IN_BOUND_ERASED` will now see `erased` as true; this is the intended effect, but those places still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of type flags with bound references. Predefined combinations live in the
- * companion, and withVariance picks one of the bounds for a given variance.
+ * companion, and withVariance picks one of the bounds for a given variance. An erased set stays
+ * erased through withVariance and withMarkedNullable.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
          */
         @JvmField val DEFAULT: TypeFlags = TypeFlags()
 
+        /**
+         * Serves as the lower bound of erased constants, so that withVariance can return this
+         * shared instance for them instead of a copy.
+         */
         @JvmField val ERASED: TypeFlags = TypeFlags(erased = true)
 
         @JvmField val READ_ONLY: TypeFlags = TypeFlags(notNull = true)
@@ -45,9 +50,12 @@
 
         @JvmField val IN_BOUND: TypeFlags = TypeFlags(reified = true, lowerBound = DEFAULT)
 
+        /**
+         * Erased itself, with ERASED as its lower bound, so it stays erased for every variance.
+         */
         @JvmField val IN_BOUND_ERASED: TypeFlags = TypeFlags(
-            reified = true, flexible = false,
-            lowerBound = DEFAULT
+            reified = true, flexible = false, lowerBound = ERASED,
+            erased = true
         )
 
         @JvmField val OUT_BOUND: TypeFlags = TypeFlags(nullable = false, notNull = false, readOnly = true, lowerBound = DEFAULT)
@@ -56,24 +64,36 @@
     /**
      * Keeps this when asMutable and readOnly both hold. Otherwise out variance picks lowerBound,
      * in variance picks inBound and invariant picks outBound, falling back to this when that bound
-     * is null.
+     * is null. When this is erased and the picked bound is not, the result is an erased copy of
+     * that bound.
      */
-    fun withVariance(effectiveVariance: Variance, asMutable: Boolean): TypeFlags =
+    fun withVariance(effectiveVariance: Variance, asMutable: Boolean): TypeFlags {
         if (asMutable && readOnly)
-            this
-        else (when (effectiveVariance) {
+            return this
+        val bound = when (effectiveVariance) {
             Variance.OUT_VARIANCE -> lowerBound
             Variance.IN_VARIANCE -> inBound
             Variance.INVARIANT -> outBound
-        } ?: this)
+        } ?: return this
+        return if (erased && !bound.erased) bound.copyWith(erased = true) else bound
+    }
 
     /**
-     * Copies every field but sets notNull to true; erased is not passed, so it falls back to
-     * false.
+     * Copies every field, including erased, but sets notNull to true.
      */
-    fun withMarkedNullable(): TypeFlags = TypeFlags(
-        nullable = nullable, notNull = true, readOnly = readOnly,
+    fun withMarkedNullable(): TypeFlags = copyWith(notNull = true)
+
+    /**
+     * The only place that lists the fields for a copy. The bounds are taken over as they are;
+     * withVariance makes them erased when it picks one of them.
+     */
+    private fun copyWith(
+        notNull: Boolean = this.notNull,
+        erased: Boolean = this.erased
+    ): TypeFlags = TypeFlags(
+        nullable = nullable, notNull = notNull, readOnly = readOnly,
         reified = reified, starProjection = starProjection, lowerBound = lowerBound,
-        flexible = flexible, inBound = inBound, outBound = outBound
+        flexible = flexible, inBound = inBound, outBound = outBound,
+        erased = erased
     )
 }
